After the first launch, the splash screen always makes the user sit through the full delay. The only button on it, tv_mashang, is hidden on that path, so there is no way to get to the main screen sooner, and nothing shows how long the wait will be. On every launch after the first, the splash should show that button as a "skip" control with the seconds left. Tapping it should open the main screen at once, carrying over the saved login exactly as the timed jump does. The main screen must never be opened twice.

Today initEvent reads the saved token and the FIRST value. On the first launch it shows tv_mashang, stores FIRST as 1 and waits for a tap. On every later launch it hides tv_mashang and schedules a single TimerTask on a fresh Timer. After WAIT_MILLIS that task copies a non-empty token into Config.TOKEN, calls goActivity(MainActivity.class) and finishes. The only existing control, tv_mashang, is therefore unreachable on exactly the path where the user is made to wait. With WAIT_MILLIS at 2000, every returning user stares at the splash for two seconds and gets no feedback and no way out other than back. The onDestroy comment says back opens no main screen at all.

The screen already has the pieces of a skip button. tv_mashang has an @OnClick handler that opens MainActivity and finishes. So the natural feature is to stop hiding tv_mashang on the timed path, let it count down the seconds, and let a tap end the wait early. I prefer reusing that view over adding a new one. The layout and the generated binding class already know it, and onViewClicked is already wired to it.

Once a tap and the timer can both lead to MainActivity, the jump has to live in one place. I plan to move it into a private synchronized openMain that checks and sets a jumped flag, cancels the timer and copies the token. It then calls goActivity and finish. The timer task calls it on the Timer's thread and the click calls it on the UI thread. The flag settles the race in which a tap lands at the same moment the delay runs out, so only one MainActivity is opened. Cancelling the timer from inside one of its own tasks is allowed and only stops future runs.

The token needs care. The timed path copies a non-empty token into Config.TOKEN, but the existing first-launch tap never touches Config.TOKEN. To keep that difference, I store the token in a savedToken field only in the timed branch. On the first launch the field stays null, so routing that tap through openMain changes nothing: there is no timer to cancel and no token to copy. It still calls goActivity and finish, as before. On later launches, a tap copies the token just as the timer would. A user who skips therefore gets the same "Bearer " token in Config.TOKEN that the timed path gives.

For the countdown I keep the existing one-shot task that fires at WAIT_MILLIS, so the delay stays exactly what the field says. I add a second task on the same Timer with scheduleAtFixedRate, firing every 1000 ms. I considered deriving the jump from the countdown reaching zero instead. That would round a non-multiple of 1000 up to whole seconds and quietly change the delay, so I reject it. The tick posts to the UI thread with runOnUiThread, because setText must not run on the Timer's thread. It lowers secondsLeft but never below 1, so the label never reads 0 while the jump is still pending.

The starting value is WAIT_MILLIS rounded up to whole seconds, (WAIT_MILLIS + 999) / 1000. With the current 2000, the label reads "跳过 2" immediately and "跳过 1" after one second. The one-shot task then jumps at two seconds. The tick at two seconds finds secondsLeft already at 1 and leaves it there. If WAIT_MILLIS were 1500, the label would start at 2, drop to 1 at one second, and the jump would come at 1.5 seconds.

Tracing a returning user who has a stored token: today the splash shows nothing clickable, and at 2000 ms Config.TOKEN is set, MainActivity opens and the splash finishes. Under the new lines, a tap at 500 ms runs openMain on the UI thread. It sets jumped, cancels the timer so neither task runs again, sets Config.TOKEN, opens MainActivity and finishes. If the user never taps, the result at 2000 ms is the same as today. A first-time user sees the same view, without a countdown label, and gets the same result from the tap as before.

The label text is built in a small showSecondsLeft helper and used only on the timed path, so the first-launch text from the layout stays untouched. I leave onDestroy as it is. Cancelling the timer there still keeps back from opening the main screen. A tick runnable already posted before destruction can at worst set text on a view that is going away, which is harmless. The early isFinishing() return for a task brought to the front still skips all of this.

The header comment describes the timed path as hiding the button and only waiting, so it has to change to mention the skip button and that a tap or the timer copies the token. The comment inside the old timer task about both branches and the "Bearer " form moves to openMain's javadoc, where the logic now lives. The comment on the Timer thread has to mention both tasks. No public names change. onViewClicked keeps its signature, which the binding class calls, and the test that builds the activity with Robolectric still goes through initView and initEvent unchanged.

A test should pin down several things. With FIRST set to 1, tv_mashang is visible after setup, and clicking it starts MainActivity and finishes the splash before the delay. A stored token ends up in Config.TOKEN after that click. Advancing the scheduler past WAIT_MILLIS after a click must not start a second MainActivity. With FIRST at 0, a click must leave Config.TOKEN untouched.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that decides how to reach MainActivity. When the stored FIRST value is 0, it shows
- * tv_mashang, sets FIRST to 1 and waits for a tap. Otherwise it schedules a Timer that, after
- * WAIT_MILLIS, copies any saved token into Config.TOKEN, opens MainActivity and finishes. A launch
- * that only brings an existing task to the front finishes at once.
+ * tv_mashang, sets FIRST to 1 and waits for a tap. Otherwise it shows tv_mashang as a skip button
+ * counting down the seconds left; a tap, or a Timer after WAIT_MILLIS, copies any saved token into
+ * Config.TOKEN, opens MainActivity once and finishes. A launch that only brings an existing task
+ * to the front finishes at once.
  */
 package com.brilario.meiji.ui.login;
 
@@ -32,6 +33,19 @@
      */
     int WAIT_MILLIS = 2000;
     Timer timer;
+    /**
+     * Token read in initEvent for the timed jump; stays null on the first launch, where the tap
+     * opens MainActivity without touching Config.TOKEN.
+     */
+    String savedToken;
+    /**
+     * Whole seconds still shown on tv_mashang while the timed jump is pending.
+     */
+    int secondsLeft;
+    /**
+     * Set once MainActivity has been opened, so a tap and the timer never open it twice.
+     */
+    boolean jumped;
     @Override
     public int getLayoutId() {
         return R.layout.activity_launch;
@@ -57,24 +71,53 @@
             tv_mashang.setVisibility(View.VISIBLE);
             SharedPrefsUtil.saveParam("FIRST", 1);
         } else if (0 != first) {
-            tv_mashang.setVisibility(View.GONE);
-            // The task runs on the Timer's own thread after WAIT_MILLIS.
+            // tv_mashang stays visible as a skip button that counts down the seconds left.
+            savedToken = token;
+            secondsLeft = (WAIT_MILLIS + 999) / 1000;
+            tv_mashang.setVisibility(View.VISIBLE);
+            showSecondsLeft();
+            // Both tasks run on the Timer's own thread: one ticks the label every second, the
+            // other jumps after WAIT_MILLIS.
             timer = new Timer();
+            timer.scheduleAtFixedRate(new TimerTask() {
+                @Override
+                public void run() {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (secondsLeft > 1) secondsLeft--;
+                            showSecondsLeft();
+                        }
+                    });
+                }
+            }, 1000, 1000);
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // Both branches open MainActivity. Only a non-empty token is first put into
-                    // Config.TOKEN, already in the "Bearer " form that BangActivity saves.
-                    if (token.isEmpty()) {
-                        goActivity(MainActivity.class);
-                    } else {
-                        Config.TOKEN = token;
-                        goActivity(MainActivity.class);
-                    }
-                    finish();
+                    openMain();
                 }
             }, WAIT_MILLIS);
         }
+    }
+
+    /**
+     * Opens MainActivity once, from either the timer or a tap on tv_mashang. Only a non-empty
+     * saved token is first put into Config.TOKEN, already in the "Bearer " form that
+     * BangActivity saves.
+     */
+    private synchronized void openMain() {
+        if (jumped) return;
+        jumped = true;
+        if (timer != null) timer.cancel();
+        if (savedToken != null && !savedToken.isEmpty()) {
+            Config.TOKEN = savedToken;
+        }
+        goActivity(MainActivity.class);
+        finish();
+    }
+
+    private void showSecondsLeft() {
+        tv_mashang.setText("跳过 " + secondsLeft);
     }
 
     @Override
@@ -88,8 +131,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_mashang:
-                goActivity(MainActivity.class);
-                finish();
+                // First launch: plain tap. Later launches: skips the rest of the countdown.
+                openMain();
                 break;
         }
     }
